Marking attendance always uploads the camera picture at its full pixel size, and a caller can do nothing about it. On a slow mobile connection that makes a mark heavier than it needs to be. Let the caller optionally cap the longer side of the uploaded picture, keeping its proportions. Calls that ask for no cap must behave as today, and the gallery copy must keep its original size.

Today enviarDatos takes the bitmap, the rut, the password and the mark type, and compresses the bitmap straight into the upload buffer as JPEG at quality 80. Quality is the only thing that limits the payload, and it is fixed. The pixel dimensions are whatever the caller hands in, so a 3000 by 4000 picture goes into the request body as 3000 by 4000. Nothing in the signature lets the screen ask for less.

The fragment could shrink the bitmap before calling, but that is the wrong place. The comments here say a gallery copy is made after a successful upload, at its own quality, and it is made from the same bitmap, so shrinking it earlier would degrade that copy too. Lowering the quality from 80 is no better: it changes every existing upload and still leaves all the pixels in. I prefer an optional last parameter, ladoMaximo, that affects only what is compressed for the request. The parameter bmp itself stays untouched, so anything later in the method that uses it still gets the original.

The default is 0, meaning no limit. The attendance fragment calls enviarDatos with four positional arguments, so that call still compiles and sends the same bytes as now. I treat negative values like 0 rather than throwing, because a meaningless cap is no good reason to lose an attendance mark. A picture whose longer side already fits is returned as it is, so the option never enlarges anything. I am not choosing a cap for the fragment here: how small a picture the server accepts still has to be checked before anyone passes a value.

The arithmetic is done on Long values, with the multiplication before the division, so the longer side lands exactly on the cap and the shorter one is truncated. With a cap of 1024, the 3000 by 4000 picture is uploaded as 768 by 1024, while an 800 by 600 one stays 800 by 600. A very thin picture could truncate to zero, which createScaledBitmap rejects: 4000 by 2 gives 0 for the height. I therefore keep each side at one pixel or more, and that case becomes 1024 by 1. The reduced copy is a second bitmap in memory, so I recycle it as soon as it is compressed, but only when it is a different object from the caller's bitmap. Recycling the caller's own would break the later uses of it.

A test should pin down the uploaded dimensions for a portrait and a landscape picture above the cap, for one exactly at the cap, and for 0 and a negative value, where the bitmap must be compressed at its own size. It should also check that the bitmap passed in is not recycled after the call, with and without a cap, since that is the mistake a later change could most easily introduce.

@@ -77,15 +77,24 @@
      * All five parts are built before the connectivity check, so the bitmap is compressed even on
      * the offline branch; the gallery copy is made only from onNext, so a failed upload saves no
      * image.
+     *
+     * ladoMaximo caps the longer side, in pixels, of the uploaded picture only; 0 or less means no
+     * cap. The gallery copy and the bitmap handed to sinConexion always keep the original size.
      */
     fun enviarDatos(
-        bmp: Bitmap, elRut: String, elPassword: String, elTipoMarca: String
+        bmp: Bitmap, elRut: String, elPassword: String, elTipoMarca: String,
+        ladoMaximo: Int = 0
     ) {
         val sucursalId: Int = sharedHelper.getInt("sucursal_id")
         val bs = ByteArrayOutputStream()
+        val bmpEnvio = reducirParaEnvio(bmp, ladoMaximo)
         // Quality 80 on the 0 to 100 scale for the upload, while the gallery copy in
         // saveImageToStream uses 50, so the two JPEGs differ.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, bs)
+        bmpEnvio.compress(Bitmap.CompressFormat.JPEG, 80, bs)
+        // Only the reduced copy is released; bmp belongs to the caller and is used again below.
+        if (bmpEnvio !== bmp) {
+            bmpEnvio.recycle()
+        }
         val bytes = bs.toByteArray()
         val body: RequestBody =
             RequestBody.create("image/*".toMediaTypeOrNull(), bytes)
@@ -185,6 +194,21 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so that its longer side equals ladoMaximo, keeping the proportions.
+     * Returns the same instance when there is no cap or the picture already fits.
+     */
+    private fun reducirParaEnvio(bitmap: Bitmap, ladoMaximo: Int): Bitmap {
+        val ladoMayor = maxOf(bitmap.width, bitmap.height)
+        if (ladoMaximo <= 0 || ladoMayor <= ladoMaximo) {
+            return bitmap
+        }
+        // A very thin picture could truncate to 0, which createScaledBitmap does not accept.
+        val ancho = (bitmap.width.toLong() * ladoMaximo / ladoMayor).toInt().coerceAtLeast(1)
+        val alto = (bitmap.height.toLong() * ladoMaximo / ladoMayor).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, ancho, alto, true)
+    }
+
     private fun createImageUri(context: Context): Uri? {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         // Names come out as JPEG_yyyyMMdd_HHmmss_.jpg, keeping the trailing underscore before the
